The spoken Part 2 and 3 screens need readable audio lengths and file sizes, but the page data gives them only raw values. A page's record duration is an int, while the durations in its myaudio object and in each qa item are unformatted strings. Any screen showing them has to parse and format them itself, and it is left with raw numbers or "null" when a value is missing or not numeric. The page entities should offer consistent, ready-to-show text for every duration and size, with a clear placeholder for unusable values. The existing getters must keep returning exactly what they return today.

The class is a set of plain beans that the networker fills while parsing and that the presenter and the two activities read to build the screen. For audio it keeps three kinds of timing values. DataEntity has record_duration as an int. Its comment already points out that the durations inside myaudio and in each QaEntity are strings. MyaudioEntity holds size, duration, url and ctime as strings, because parseJson reads each one with getString. QaEntity repeats the same idea in flat form, with audio_duration and audio_size as strings and its own int record_duration.

That mismatch is the awkward part for the user interface. A screen that wants to show "how long is this answer" or "how big is this recording" has to pick one of three representations. For the string ones it has to parse text that may be absent, empty or not a number, and then turn a count into something a person reads. The activities already push bean values straight into text views, as with the description and the "答案来源: " line. That style of use is exactly what would put a bare "65", or "null", on the screen if a duration were shown the same way. The weakness sits in this file, because this is where the representations diverge and the only place that knows all of them.

I want each entity to expose display text next to its raw getters. DataEntity gets a text form of record_duration. MyaudioEntity gets text forms of duration and size. QaEntity gets text forms of audio_duration, audio_size and its own record_duration. They all share one formatting rule, so a question page, its own recording and every qa item show time the same way.

I am keeping the raw getters and setters exactly as they are. The networker calls setters such as setGlobal and setData, and the screens call getDescription, getFav, getQa and so on. None of those change. The new getters are additions, and nothing in the parse order, the null behaviour of data, or the stored field types moves. I am also not changing the types of the fields to unify them. Turning record_duration into a string, or the string durations into ints, would break the getString and getInt calls in parseJson and anything that reads getRecord_duration today.

The shared rule lives as static helpers on the outer Part2And3Info class. Every nested entity can reach them without duplication, and they stay package-private, so they do not become a public API of the bean. One formatDuration takes whole seconds as an int. It gives "m:ss" below an hour and "h:mm:ss" from an hour up, which is the player-style layout a listening screen normally uses. A second overload takes the string form. It trims surrounding spaces, parses the text as a number, drops any fractional part and then delegates to the int version, so int and string durations can never format differently. A formatSize helper turns a byte count into "B", "KB" or "MB" text with one decimal for the larger units, using 1024 as the step.

The unit assumptions need stating honestly. The durations are probably whole seconds and the size is probably a byte count. Nothing in the parser reads them as anything else, and the field names suggest it. Still, the server's actual units are something to check against real responses before the text getters are wired into a view. If the size turns out to be in kilobytes already, only formatSize needs to change, and the raw getters stay available either way.

For unusable input I want a placeholder rather than an exception or a misleading zero. Null, an empty string, non-numeric text, a negative value, NaN and infinity all give "--:--" for a duration and "--" for a size. A string duration that exceeds Integer.MAX_VALUE also gets the placeholder instead of being clamped to Integer.MAX_VALUE by the int cast. I use formatting with Locale.US so the digits and decimal point do not depend on the device locale. Otherwise a phone set to a comma-decimal language would show "1,5 KB" on one device and "1.5 KB" on another. That needs a new import of java.util.Locale next to the existing List import.

The int record_duration has one subtlety. A field left unset by a failed parse stays zero, so a DataEntity whose record_duration was never filled would read "0:00". That case is already narrow, because the class comment says the data entity is attached only after its scalar fields parse, so a page whose data is non-null has had its record_duration set. For the int overload I only treat negative values as unknown, since zero is a legitimate length the server could send.

Some examples with their values. With a myaudio duration of "65", getDuration returns "65" today and still does. The new duration text is "1:05". With "65.8" it is also "1:05", because the fraction is dropped rather than rounded, so a clip never shows as longer than it is. With " 7 " the trimmed value gives "0:07". With "abc" or null the text is "--:--". A DataEntity record_duration of 3729 is returned as 3729 by getRecord_duration today and still is, and its text is "1:02:09". A qa item with audio_size "1536" gives "1.5 KB", "2621440" gives "2.5 MB", "512" gives "512 B", and "-3" gives "--".

Several comments have to change because they would otherwise be incomplete. The record_duration comment now says the text getter gives all three representations the same display. The MyaudioEntity comment still explains why everything is a string, and now also names the text getters that parse them for display. The QaEntity comment mentions that its flat audio strings have the same text forms as MyaudioEntity. The remark on QaEntity's integer fields, that a missing key aborts the whole page parse, stays true, since no parsing behaviour changes.

I considered putting the formatting in the presenter or in the activities, which is where the text views live. That would have to be repeated in both the exam and the exec activities, and each would have to know which of the three representations it holds. Keeping it beside the fields means the knowledge of "int here, string there" lives where the comment already documents it. I also avoided caching the formatted text in fields, because the setters would then need to invalidate it, and a bean filled field by field is simpler if every getter derives its value from the stored field on each call.

A test should pin down both duration overloads at the boundaries: 0 gives "0:00", 59 gives "0:59", 60 gives "1:00", 3599 gives "59:59" and 3600 gives "1:00:00". The string overload should give identical text for the same numbers, and "65.8", " 7 ", "", null, "abc", "NaN", "Infinity" and "-1" should map as described. For sizes, 0, 1023, 1024, 1048575 and 1048576 are the interesting values, together with the placeholder cases. The test should also confirm that the raw getters still return their stored values untouched, for example getDuration returning "65" after setDuration("65"), so that nothing that reads the beans today sees a difference.

@@ -9,6 +9,7 @@
 package com.branovia.m.spoken;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * parseJson sets e and m first, then global, then data, so a parse that stops early leaves the
@@ -67,6 +68,76 @@
 
     public String getM() {
         return m;
+    }
+
+    /**
+     * Text shown in place of a duration that is missing, negative or not a number.
+     */
+    static final String UNKNOWN_DURATION_TEXT = "--:--";
+
+    /**
+     * Text shown in place of a size that is missing, negative or not a number.
+     */
+    static final String UNKNOWN_SIZE_TEXT = "--";
+
+    /**
+     * Formats a count of whole seconds as player-style text: 0:07, 3:05, or 1:02:09 once it
+     * reaches an hour. A negative count gives UNKNOWN_DURATION_TEXT.
+     */
+    static String formatDuration(int seconds) {
+        if (seconds < 0) {
+            return UNKNOWN_DURATION_TEXT;
+        }
+        int hours = seconds / 3600;
+        int minutes = (seconds % 3600) / 60;
+        int secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, secs);
+    }
+
+    /**
+     * Same as formatDuration(int) for the string durations kept by MyaudioEntity and QaEntity.
+     * Surrounding spaces are ignored and a fractional part is dropped, so "65.8" gives 1:05;
+     * null, empty, negative or non-numeric text gives UNKNOWN_DURATION_TEXT.
+     */
+    static String formatDuration(String seconds) {
+        double value = parseNumber(seconds);
+        if (Double.isNaN(value) || value < 0 || value > Integer.MAX_VALUE) {
+            return UNKNOWN_DURATION_TEXT;
+        }
+        return formatDuration((int) value);
+    }
+
+    /**
+     * Formats a byte count kept as a string: below 1024 as "512 B", below 1024 * 1024 as
+     * "1.5 KB", and larger as "2.5 MB". Null, empty, negative or non-numeric text gives
+     * UNKNOWN_SIZE_TEXT.
+     */
+    static String formatSize(String bytes) {
+        double value = parseNumber(bytes);
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return UNKNOWN_SIZE_TEXT;
+        }
+        if (value < 1024) {
+            return String.format(Locale.US, "%d B", (long) value);
+        }
+        if (value < 1024 * 1024) {
+            return String.format(Locale.US, "%.1f KB", value / 1024);
+        }
+        return String.format(Locale.US, "%.1f MB", value / (1024 * 1024));
+    }
+
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException ex) {
+            return Double.NaN;
+        }
     }
 
     /**
@@ -138,7 +209,8 @@
 
         /**
          * Stored as an int, whereas the durations inside myaudio and in each QaEntity are kept as
-         * strings.
+         * strings. getRecordDurationText and the text getters of those entities give all of them
+         * the same m:ss display text.
          */
         private int record_duration;
         private String fav;
@@ -247,6 +319,13 @@
             return record_duration;
         }
 
+        /**
+         * record_duration as display text, for example 1:05 for 65 seconds.
+         */
+        public String getRecordDurationText() {
+            return formatDuration(record_duration);
+        }
+
         public String getFav() {
             return fav;
         }
@@ -281,7 +360,8 @@
 
         /**
          * All four values are strings, even those holding sizes, durations or times, because
-         * parseJson reads each one with getString.
+         * parseJson reads each one with getString. getDurationText and getSizeText parse duration
+         * and size for display and fall back to a placeholder when they are not numbers.
          */
         public static class MyaudioEntity {
             private String size;
@@ -320,12 +400,27 @@
             public String getCtime() {
                 return ctime;
             }
+
+            /**
+             * duration as display text, for example 1:05 for "65".
+             */
+            public String getDurationText() {
+                return formatDuration(duration);
+            }
+
+            /**
+             * size as display text, for example 1.5 KB for "1536".
+             */
+            public String getSizeText() {
+                return formatSize(size);
+            }
         }
 
         /**
          * One entry of the qa array. It repeats most DataEntity fields but keeps its audio as flat
          * audio_url, audio_duration, audio_ctime and audio_size strings rather than in a nested
-         * object like MyaudioEntity.
+         * object like MyaudioEntity. Its duration and size text getters format those strings the
+         * same way MyaudioEntity does.
          */
         public static class QaEntity {
             /**
@@ -437,6 +532,27 @@
                 return audio_size;
             }
 
+            /**
+             * audio_duration as display text, for example 1:05 for "65".
+             */
+            public String getAudioDurationText() {
+                return formatDuration(audio_duration);
+            }
+
+            /**
+             * audio_size as display text, for example 1.5 KB for "1536".
+             */
+            public String getAudioSizeText() {
+                return formatSize(audio_size);
+            }
+
+            /**
+             * record_duration as display text, formatted like DataEntity.getRecordDurationText.
+             */
+            public String getRecordDurationText() {
+                return formatDuration(record_duration);
+            }
+
             public String getAudios_url() {
                 return audios_url;
             }
